The rounded, emergency and general dialogs each carry their own copy of the code that makes the window background transparent, loads the layout, sizes the container and places the caller's view in it. The copies differ only in the window they work on and the layout they load, so any change to how these popups are filled has to be made three times and can easily be missed in one. Keep that behaviour in a single place. Callers must notice nothing: same method signatures, layouts, sizing, order of steps and cancel behaviour.

Three show methods do the same job in the middle of their bodies. After showing their dialog, showRoundedDialog, showEmergencyDialog and showDialog each fetch the window, set a ColorDrawable(0) as its background, load a layout, look up R.id.view_layout, give that container WRAP_CONTENT on both axes and add the caller's view. The differences come down to two values. The window belongs to alertDialog in the first two and to dialog in the third, and the layout is new_alertdialog in the rounded and general cases but new_alertdialog_mergency in the emergency one.

The copies have already begun to drift in form, though not in effect. Two of them build a local params variable first, while showDialog passes the TableRow.LayoutParams inline. Only the rounded one explains that the params belong on the container and not on the view. Someone reading the emergency variant gets no such hint, and someone adjusting the sizing has to compare three blocks to be sure they really match. That is the cost I want to remove.

I put the shared steps in one private method, fillWrappedContainer, which takes the window, the layout id and the view. A Window is the narrowest thing that covers both cases: the AlertDialog and the styled Dialog each hand over their own through getWindow(), and the method needs nothing else from either. The comment about the WRAP_CONTENT params moves there, so it now explains all three variants.

A wider method that also shows the dialog and sets the cancel flags is tempting, since AlertDialog is itself a Dialog. I leave those steps with the callers. The cancel policy is what tells the methods apart: the rounded and emergency variants always pass true, while showDialog forwards its cancelable argument. Keeping show() in each method also leaves it obvious which of the two dialog objects is being used. Having showRoundedDialog simply call showDialog would be shorter still, but it would be wrong, because the popup would then appear in dialog instead of alertDialog, with a different style and a different object for anyone holding the public field.

Order matters here, so I keep it exactly. The window is fetched only after show() has returned, the background is set before the content, and the container gets its params before the view is added. The new method therefore relies on two conditions: the dialog is already showing, and the view has no parent, because addView throws for a view that is still attached. I write both into its comment, since it detaches nothing itself. The detaching step stays in the show methods, ahead of show(), so a view reused from an earlier popup is treated as it is today.

Take showRoundedDialog called with a detached view v. Today alertDialog is shown, its window gets the transparent background and new_alertdialog, the container is set to WRAP_CONTENT by WRAP_CONTENT, v becomes its child, and both cancel settings end up true. With the shared method, the call receives alertDialog.getWindow(), R.layout.new_alertdialog and v, runs those same steps, and the two cancel lines follow as before. For showDialog(v, false) the window comes from dialog, the layout is the same new_alertdialog, and both cancel settings still receive false.

Callers need no change. The form validator, for instance, creates a helper, calls dismissAll and then showRoundedDialog with its view; those signatures stay as they are and the new method is private. No import is needed either, because Window, ColorDrawable, LinearLayout and TableRow are already used in these blocks.

A test should pin down what could go wrong when passing two values by hand. For each of the three methods it should check that the view ends up inside the view_layout container of the right dialog's window, and that the container's width and height are both WRAP_CONTENT. The emergency case deserves its own check that its own layout is loaded, since swapping the layout ids would still compile. For showDialog, one run with true and one with false would confirm that the flag still reaches dialog after the container is filled.

@@ -111,16 +111,7 @@
             ((ViewGroup) alert_view.getParent()).removeAllViews();
         }
         alertDialog.show();
-        Window dialog_window = alertDialog.getWindow();
-        dialog_window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog_window.setContentView(R.layout.new_alertdialog);
-        LinearLayout viewLayout = (LinearLayout) dialog_window.findViewById(R.id.view_layout);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT params go on the container itself, so it sizes to the caller's view.
-        viewLayout.setLayoutParams(params);
-        viewLayout.addView(alert_view);
+        fillWrappedContainer(alertDialog.getWindow(), R.layout.new_alertdialog, alert_view);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
     }
@@ -148,15 +139,7 @@
             ((ViewGroup) shown_view.getParent()).removeAllViews();
         }
         alertDialog.show();
-        Window dialog_window = alertDialog.getWindow();
-        dialog_window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog_window.setContentView(R.layout.new_alertdialog_mergency);
-        LinearLayout viewLayout = (LinearLayout) dialog_window.findViewById(R.id.view_layout);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewLayout.setLayoutParams(params);
-        viewLayout.addView(shown_view);
+        fillWrappedContainer(alertDialog.getWindow(), R.layout.new_alertdialog_mergency, shown_view);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
     }
@@ -172,14 +155,7 @@
         // Works on the styled Dialog, so a call here leaves alertDialog's content and visibility
         // unchanged.
         dialog.show();
-        Window dialog_window = dialog.getWindow();
-        dialog_window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog_window.setContentView(R.layout.new_alertdialog);
-        LinearLayout viewLayout = (LinearLayout) dialog_window.findViewById(R.id.view_layout);
-        viewLayout.setLayoutParams(new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewLayout.addView(alert_view);
+        fillWrappedContainer(dialog.getWindow(), R.layout.new_alertdialog, alert_view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
@@ -200,6 +176,22 @@
     }
 
     /**
+     * Loads the layout into the window on a transparent background and adds the view to its
+     * view_layout container. The window's dialog must already be showing, and the view must have
+     * no parent, since nothing is detached here.
+     */
+    private void fillWrappedContainer(Window dialog_window, int layoutId, View view) {
+        dialog_window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog_window.setContentView(layoutId);
+        LinearLayout viewLayout = (LinearLayout) dialog_window.findViewById(R.id.view_layout);
+        // The WRAP_CONTENT params go on the container itself, so it sizes to the caller's view.
+        viewLayout.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewLayout.addView(view);
+    }
+
+    /**
      * Only the field changes: dialogs already built keep the context they were created with, while
      * showPictureDialog's resource lookup and the AlertDialog that showNonCancelableDialog builds
      * use the new one.
